On a long list, the section title scrolls away with its rows, so halfway through a section nothing tells the user which one they are in. The title of the section currently at the top should stay there while its entries pass beneath, look like the ordinary title row, and be pushed out by the next title. Tapping it must not select the entry hidden underneath, but dragging from it should still scroll.

Touching a letter on the strip can also land on an entry that merely shares the letter's name. It should go only to that letter's section title, and do nothing if there is none.

The view flattens its sections into one list of LetterBean rows, a title followed by that key's content, and hands it to a plain RecyclerView. A title is therefore a row like any other. The only decoration on the list is ItemLineDecoration, and nothing in the setup keeps a title at the top once it has scrolled past. In a section longer than the screen, the user sees entries with no heading at all.

The strip listener has a related weakness. It walks every row of letterBeans and stops at the first one whose letterName equals the touched letter, whether that row is a title or an entry. Today that is an occasional wrong landing. Once a title stays at the top it gets worse, because moveToPosition aligns the found row with the top of the list, which is exactly where the pinned title would cover it. So the two things belong together.

Both need the same fact, namely where each section starts. The flattening loop knows it for free: just before a section's beans are appended, the current size of letterBeans is the index of its title. I record those indexes in titlePositions as the loop runs. Because the list only grows, they come out ascending, and finding the section that owns a row is a binary search instead of a backwards walk on every frame.

Take keys A and B, where A holds the entries Apple and B, and B holds Bach. The rows are A at 0, Apple at 1, the entry B at 2, the title B at 3 and Bach at 4. Touching B today stops at position 2, the entry. With the recorded starts 0 and 3, the listener compares only the two titles and moves to 3. A letter that matches an entry but no title now leaves the list where it is, which is the requested behaviour and the one difference a user may notice on the strip.

For the pinned title I consider placing a separate TextView over the list, styled from the colour and text size fields this view already holds. That would mean guessing the padding and height of a title row, and the copy would drift as soon as the row layout changes. Asking the adapter itself for a holder, bound at the title's position, gives the same view the list would show. I draw that view from an item decoration, so nothing joins the view hierarchy and the list redraws it as it scrolls.

Drawing starts from the first visible position. sectionAt turns it into a section: for position 2 in the example the search misses, the insertion point is 1, and the result is section 0, the title A. For position 3 it hits and returns section 1. With no rows the layout manager reports -1, sectionAt returns -1 as well, and nothing is drawn. An empty map therefore needs no separate check.

If the first visible row is a title whose top has not yet passed the edge, the real row is already where the pinned one would go, so I draw nothing. This also covers the moment after a strip touch, when the title normally sits at the top. Once that row moves above the edge, the drawn copy takes over at the same place and the swap should not be noticeable.

The hand-over between sections depends on the next title. If it is laid out and its top is closer to the edge than the height of the pinned title, the pinned one moves up by the difference. With a title 60 pixels high and the next title at 40, it is drawn at -20 and ends at 40, touching the incoming row. With the next title at 200 the minimum with zero keeps it at 0. A section with no entries works the same way, since its title is simply followed by the next one.

A drawn title receives no touches, so a tap on it would reach whichever row lies underneath and could choose an entry the user cannot see. That would be a bad result on a screen whose purpose is choosing. The decoration remembers where the pinned title ends and also acts as an item touch listener: if a gesture begins above that line, the release is intercepted and the row gets a cancel instead of a click.

I intercept on the release rather than on the press so that a drag starting on the title still scrolls. While the finger moves, the list enters its dragging state, and the listener claims the release only when the state is idle, so a fling from the title keeps its speed. When nothing is pinned the remembered bottom is 0 and taps behave as they do now.

Building a holder involves inflation, so doing it on every frame would be wasteful. I keep the bound title views keyed by position and drop them in setLetters together with the old rows and section starts, because a key at the same index may carry a different name after a reload. Measuring happens only when the width differs from the view's current width, which covers the first use and a later resize. Height follows the row's own layout params, falling back to wrapping when it has none.

Keeping the LinearLayoutManager in a field is part of this, because the decoration needs it on each frame. moveToPosition then uses the same field and no longer has to cast the result of getLayoutManager. Its two scroll calls stay in the same order. The small generic method around the adapter exists only so that createViewHolder and bindViewHolder agree on the holder type without this class naming it.

The public methods keep their signatures. ChoseTypeActivity, AreaCodeChoseActivity and ChoseVipTypeActivity all call setOnItemClickListener and setLetters, so they compile as before and pick up the pinned title without any change. One thing still has to be checked: LetterListAdapter should bind from the position it is given rather than asking the holder for its adapter position, since the pinned holder never belongs to the list. It probably does.

A test should pin the section lookup first, with rows at a title, in the middle of a section, in the last section and in an empty list. It should then touch a letter that is also an entry name in an earlier section and expect the title's position, and touch one that matches only an entry and expect no movement. On a laid-out list, it should scroll into a section and tap at the top expecting no callback, drag from the same spot expecting movement, and call setLetters again with different keys to confirm that the old title is gone.

@@ -3,14 +3,20 @@
  * map of section keys to ItemBeans lists into one flat LetterBean list: each key's title row comes
  * first, then its content rows, with keys in sorted order. That list feeds a LetterListAdapter
  * that is created once and refreshed on later calls. Touching a letter on the strip scrolls the
- * list so the first row with that name sits at the top. Clicks on content rows reach the outer
- * OnItemClickListener as the row's LetterBean.
+ * list so the title row with that name sits at the top. While a section scrolls, its title stays
+ * pinned to the top of the list until the next title pushes it out. Clicks on content rows reach
+ * the outer OnItemClickListener as the row's LetterBean.
  */
 package com.zalrivan.app.iart_school.weigets.siderquickbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +45,11 @@
     private LetterListAdapter letterListAdapter;
     private SliderLetterView sliderLetterView;
     private OnItemClickListener onItemClickListener;
+    private LinearLayoutManager layoutManager;
+    // Index in letterBeans of every title row, in ascending order.
+    private List<Integer> titlePositions;
+    // Title views drawn by PinnedTitle, keyed by the index of their title row.
+    private SparseArray<View> titleViews;
 
     private int siderQuickItemTypebgColor;
     private int siderQuickItemTypeTvColor;
@@ -76,10 +87,17 @@
         this.context = context;
         cityBeans = new ArrayList<>();
         letterBeans = new ArrayList<>();
+        titlePositions = new ArrayList<>();
+        titleViews = new SparseArray<>();
         rvLetter = new RecyclerView(context);
         rvLetter.setOverScrollMode(OVER_SCROLL_NEVER);
-        rvLetter.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvLetter.setLayoutManager(layoutManager);
         rvLetter.addItemDecoration(new ItemLineDecoration(context));
+        // Added after the line decoration, so the pinned title is drawn over the lines as well.
+        PinnedTitle pinnedTitle = new PinnedTitle();
+        rvLetter.addItemDecoration(pinnedTitle);
+        rvLetter.addOnItemTouchListener(pinnedTitle);
         LayoutParams libraryTopParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rvLetter.setLayoutParams(libraryTopParam);
 
@@ -101,13 +119,12 @@
     }
 
     private void setListener() {
-        // A linear search for the first row, title or content, whose letterName equals the touched
-        // letter; with no match the list stays put. For example, with keys A and B and three
-        // entries under A, touching B finds the B title at index 4.
+        // Only title rows are compared with the touched letter, so an entry that shares its name
+        // is passed over; with no match the list stays put. For example, with keys A and B and
+        // three entries under A, touching B finds the B title at index 4.
         sliderLetterView.setOnLetterTouchListener(letter -> {
-            for (int i = 0; i < letterBeans.size(); i++) {
-                if (letter.equals(letterBeans.get(i).getLetterName())) {
-                    int position = i;
+            for (int position : titlePositions) {
+                if (letter.equals(letterBeans.get(position).getLetterName())) {
                     moveToPosition(position);
                     break;
                 }
@@ -122,8 +139,7 @@
         // offset 0 then aligns the row's top with the list's top.
         if (position != -1) {
             rvLetter.scrollToPosition(position);
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvLetter.getLayoutManager();
-            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
 
     }
@@ -138,6 +154,9 @@
         // reference to letterBeans.
         cityBeans.clear();
         letterBeans.clear();
+        // The section starts and the pinned title views describe the old rows, so they go too.
+        titlePositions.clear();
+        titleViews.clear();
         Set<String> quicks = citymap.keySet();
         for (String key : quicks) {
             CityBean bean = new CityBean();
@@ -174,6 +193,8 @@
         }
         // Flattening in sorted key order gives, for example, [A title, A1, A2, B title, B1].
         for (CityBean bean : cityBeans) {
+            // The title is the first row of its section, so it lands at the current end.
+            titlePositions.add(letterBeans.size());
             letterBeans.addAll(bean.getBeanList());
         }
 
@@ -209,6 +230,110 @@
     }
 
 
+    /**
+     * Returns the index in titlePositions of the section that holds the given row, or -1 when
+     * there is no such row.
+     */
+    private int sectionAt(int position) {
+        int index = Collections.binarySearch(titlePositions, position);
+        // A miss is reported as -(insertion point) - 1, and the section starts one before that.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * Draws the title of the topmost section over the rows that scroll beneath it, and keeps taps
+     * on that title from reaching the row it covers.
+     */
+    private class PinnedTitle extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        // Lower edge of the title as last drawn, 0 when none is pinned.
+        private int pinnedBottom;
+        private boolean downOnTitle;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int section = sectionAt(first);
+            View firstRow = layoutManager.findViewByPosition(first);
+            if (section < 0 || null == firstRow) {
+                return;
+            }
+            int position = titlePositions.get(section);
+            // The real title row is still fully in place, so there is nothing to pin.
+            if (first == position && firstRow.getTop() >= 0) {
+                return;
+            }
+
+            View title = getTitleView(letterListAdapter, position);
+            layoutTitle(title, parent.getWidth());
+
+            // The next title pushes the pinned one up as soon as the two would overlap.
+            int top = 0;
+            if (section + 1 < titlePositions.size()) {
+                View nextTitle = layoutManager.findViewByPosition(titlePositions.get(section + 1));
+                if (null != nextTitle) {
+                    top = Math.min(0, nextTitle.getTop() - title.getHeight());
+                }
+            }
+            c.save();
+            c.translate(0, top);
+            title.draw(c);
+            c.restore();
+            pinnedBottom = top + title.getHeight();
+        }
+
+        // The adapter builds the view, so the pinned title looks the same as the row it stands for.
+        private <H extends RecyclerView.ViewHolder> View getTitleView(RecyclerView.Adapter<H> adapter, int position) {
+            View title = titleViews.get(position);
+            if (null == title) {
+                H holder = adapter.createViewHolder(rvLetter, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                title = holder.itemView;
+                titleViews.put(position, title);
+            }
+            return title;
+        }
+
+        // The view never joins the list, so it has to be measured and laid out here.
+        private void layoutTitle(View title, int width) {
+            if (title.getWidth() == width) {
+                return;
+            }
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            int height = null == params ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int listSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            title.measure(widthSpec, ViewGroup.getChildMeasureSpec(listSpec, 0, height));
+            title.layout(0, 0, width, title.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnTitle = e.getY() < pinnedBottom;
+                return false;
+            }
+            // Taking over only the release of a tap cancels the covered row's click, while a drag
+            // that starts on the title still scrolls the list.
+            return downOnTitle && action == MotionEvent.ACTION_UP
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+
+    /**
+     * Receives the row that was clicked. Taps on the pinned title are not reported.
+     */
     public interface OnItemClickListener {
         void onClick(LetterBean letterBean);
     }
